When a REST reference is misconfigured, the failure should tell an administrator which binding to repair. Today a binding model that is absent or of another type escapes as a raw runtime exception. An empty HTTP client name is reported as null. A URI or security failure while creating an endpoint names neither the binding nor its HTTP client, and may end in "null".

Please report all of these as BindingException, with text that says what was wrong and, once the model is known, which binding is affected. Existing endpoint failure wording should remain, with the extra detail after it. Valid configurations must behave as before.

The constructor takes whatever the configuration returns as its binding model and casts it straight to RestReferenceBinding. The comment above the cast admits the consequence: a model of another type fails there with ClassCastException. The constructor already declares BindingException and throws it a few lines later for a bad connector name, so two configuration mistakes of the same sort leave by two different routes. An absent model is worse still, because null passes the cast and the next line, which calls getConnector on it, fails with a NullPointerException that says nothing about REST references.

The connector check has a smaller flaw. Its condition accepts both null and the empty string as reasons to fail, but the text always says the name is null. With a binding named Orders and a connector of "", the present message is "HTTP Client Name is null for binding [Orders]". Someone who opens the configuration and finds the field there but blank has been told something untrue. I want the same input to give "HTTP Client Name is empty for binding [Orders]", while a real null keeps today's text to the letter.

The third weakness is in endpoint creation. One catch clause handles URISyntaxException and AXSecurityException together and appends only the cause's message. Take a reference whose endpoint setup parses "/orders list" as a URI. The cause says "Illegal character in path at index 7: /orders list", so the result is "Failed to create REST reference endpoint: Illegal character in path at index 7: /orders list". In an application with a dozen references, that leaves the administrator searching for which one holds the bad value. After the change the same text continues with " (invalid URI for binding [Orders], HTTP client [ordersClient])", supposing the connector is called ordersClient.

For the security case the missing context hurts more, since a security message rarely carries a recognisable input the way a URI error does. It can also be null, as any Throwable's message can, and then string concatenation yields a sentence that ends in "null". In that case I fall back to the class name of the cause, which at least says what kind of failure it is. An empty message gets the same treatment, because a sentence that stops after the colon is no more useful.

I considered putting the binding name at the front of the endpoint message, which reads slightly better. I prefer to append it. Whoever searches logs for "Failed to create REST reference endpoint: " followed by the cause still finds the same run of characters, and only the tail is new. The one exception is the null or empty cause message, where the detail itself changes because there was nothing worth keeping.

Splitting the catch in two lets each clause state which step failed, while a single helper assembles the text. Keeping the multi-catch and testing the exception's type inside it would give the same output with more branching. I do not widen the catch to runtime exceptions: those probably point to defects and not to configuration, and dressing them up as configuration failures would mislead. The original exception remains the cause in both clauses, so the stack trace loses nothing.

For the model check, catching ClassCastException around the cast is the obvious shortcut, but it would miss the null case. An instanceof test covers both, since null is never an instance of anything. The resulting message gives the required type and either the class name that was found or the fact that there was no model. It cannot give the binding's name, because the name is read from the very model that turned out to be unusable, and I would rather say that plainly than invent a placeholder.

The binding's name is needed at construction and again whenever an endpoint is created, so I keep the finished label, "binding [Orders]", in a final field. That means getName is now called on every construction and not only on the failing path. It should be a plain model accessor, so the cost is probably nil. If the name is null, concatenation gives "binding [null]", exactly what the connector message shows today for a nameless binding.

The class is constructed from RestBindingFactory with the configuration and the two contexts, and that call compiles as it stands: the signature and its declared exception are the same. What differs for a caller is that a bad model now arrives as BindingException. Any code that deliberately catches ClassCastException around this construction would need to be checked, although I think that unlikely given that the constructor already advertises BindingException.

For a valid configuration nothing observable moves. The same model object is used, the connector is read from it as before, and the name and type entries are still put into dependencies after the connector check. The endpoint is still built from the same three arguments on each call. The comment about the unchecked cast becomes false, so it has to go, and the class comment should describe the broader failure handling.

Tests should pin down the texts as well as the exception type. I would construct with a null model and with a model of another type and expect BindingException, with the second message containing the foreign class name. I would compare null and empty connector names, each with its own wording. For endpoint creation, a malformed URI should yield the old prefix and cause text, then the binding and client names, with the URISyntaxException still reachable through getCause. A security exception without a message should show its class name where "null" appears now.

@@ -2,8 +2,9 @@
  * Runtime binding for a REST reference. The constructor reads the HTTP client connector name from
  * the binding model and records it, with the HTTP client shared-resource type, as the binding's
  * single dependency. createReferenceEndpoint builds a new RESTReferenceEndpoint from the stored
- * configuration and contexts on each call, and wraps URI and security setup failures in
- * BindingException. init and destroy do nothing.
+ * configuration and contexts on each call. Configuration failures, whether an unusable binding
+ * model, a missing connector name, a bad URI or a failed security setup, are raised as
+ * BindingException with text that says what was being configured. init and destroy do nothing.
  */
 package com.tibco.bw.binding.rest.runtime.reference;
 
@@ -30,6 +31,10 @@
     private final ProcessingContext<N> processingContext;
     private final String httpConnectorName;
     /**
+     * Names this binding in failure messages, written as binding [name].
+     */
+    private final String bindingLabel;
+    /**
      * Holds the name and type entries describing the HTTP client shared resource; it is filled
      * once in the constructor.
      */
@@ -45,15 +50,16 @@
         this.configuration = configuration;
         this.bindingContext = bindingContext;
         this.processingContext = processingContext;
-        // The cast is unchecked, so a binding model of another type fails here with
-        // ClassCastException.
-        RestReferenceBinding bindingConfig = (RestReferenceBinding) this.configuration.getBindingModel();
+        // An absent binding model or one of another type fails here with BindingException.
+        RestReferenceBinding bindingConfig = toReferenceModel(this.configuration.getBindingModel());
+        this.bindingLabel = "binding [" + bindingConfig.getName() + "]";
         this.httpConnectorName = bindingConfig.getConnector();
         
 	      // A null or empty connector name fails construction, so any built binding has both
 	      // dependency entries.
 	      if (httpConnectorName == null || httpConnectorName.isEmpty()) {
-	            throw new BindingException("HTTP Client Name is null for binding [" + bindingConfig.getName() + "]");
+	            String problem = httpConnectorName == null ? "null" : "empty";
+	            throw new BindingException("HTTP Client Name is " + problem + " for " + bindingLabel);
 	      }
 	      dependencies.put("name", httpConnectorName);
 	      dependencies.put("type", HTTP_CONNECTOR_SR_QNAME);
@@ -80,8 +86,10 @@
 		try {
 			return new RESTReferenceEndpoint(configuration, bindingContext,
 					processingContext);
-		} catch (URISyntaxException | AXSecurityException e) {
-			throw new BindingException("Failed to create REST reference endpoint: " + e.getMessage(), e);
+		} catch (URISyntaxException e) {
+			throw endpointFailure("invalid URI", e);
+		} catch (AXSecurityException e) {
+			throw endpointFailure("security setup failed", e);
 		}
     }
 
@@ -96,4 +104,34 @@
     	}
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Narrows the configured model to a REST reference binding. The binding's name cannot be
+     * given when this fails, so the message says what was found in place of the expected model.
+     */
+    private static RestReferenceBinding toReferenceModel(Object model) throws BindingException {
+        if (model instanceof RestReferenceBinding) {
+            return (RestReferenceBinding) model;
+        }
+        String found = model == null
+                ? "no binding model"
+                : "a binding model of type [" + model.getClass().getName() + "]";
+        throw new BindingException("REST reference requires a binding model of type ["
+                + RestReferenceBinding.class.getName() + "] but found " + found);
+    }
+
+    /**
+     * Builds the exception for a failed endpoint creation. The cause's own text comes first,
+     * followed by the step that failed, the binding and its HTTP client.
+     */
+    private BindingException endpointFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without a message the exception type is the only hint left.
+            detail = cause.getClass().getName();
+        }
+        return new BindingException("Failed to create REST reference endpoint: " + detail
+                + " (" + step + " for " + bindingLabel
+                + ", HTTP client [" + httpConnectorName + "])", cause);
+    }
 }
